The crate screen can only change page by clicking the small arrows at the top, which is slow on a dark steel crate with many pages and impossible without aiming the mouse. Players expect Page Up and Page Down to flip pages the way the left and right arrows do, with the same click sound. On a crate with a single page these keys should behave exactly as they do now, and every other key (closing the screen, hotbar shortcuts and so on) must keep working unchanged.

Today the only way to turn a page is the mouse handler. When the container reports more than one page, func_73864_a converts the mouse position to gui-relative coordinates and tests it against the two arrow boxes. A hit calls send with ContainerCrate.BTN_PREV or BTN_NEXT, which passes the button id with the container's window id and plays the click sound, and then returns so the click is not also read as a slot click. Keys are not handled at all, so every key press goes straight to the inherited handler.

The fix that fits is to route Page Up and Page Down through the same send helper, guarded by the same paged() check. Because send already does both halves of an arrow press, a key press then has the same effect as clicking the arrow, right down to the sound, and the server side cannot tell the two apart. I do not want a separate path that talks to the container directly or changes the page on the client, because the arrows deliberately leave that decision to whatever handles the button id. A key that matches the click path cannot drift from it.

I override func_73869_a, the key handler inherited through GuiContainer, with the same shape as the click override: when paged() holds and the key code is one of the two page keys, send the matching id and return; in every other case call super.func_73869_a with the untouched arguments. That keeps Escape, the inventory key and the number-key hotbar swaps working, because they still reach the inherited handler. The page keys are consumed, just as arrow clicks are.

For the key codes I add two named constants next to the arrow geometry, 201 for Page Up and 209 for Page Down, which are the LWJGL codes the game reports for those keys. Naming them keeps the comparison readable and keeps all of the screen's paging inputs in one block of constants. I could import the LWJGL keyboard class instead, but the file does not use it today and two documented integers are enough for one handler.

Mapping is Page Up to the previous page and Page Down to the next, matching the left and right arrows. The key does not look at the current page: on the first page Page Up still sends BTN_PREV, exactly as clicking the left arrow there does, so whatever the container does at the ends (stay put or wrap) applies equally to keys and clicks.

Two examples. On a three-page crate showing the first page, pressing Page Down arrives with key 209. Under the present lines it falls through to the inherited handler and nothing happens. Under the new lines paged() is true because pages() is 3, so send(ContainerCrate.BTN_NEXT) fires with the window id and the click sound plays. Once the container updates, the label, which adds one to page(), probably reads "Page 2 / 3". On a single-page iron crate, pages() is 1, paged() is false, and key 209 reaches super.func_73869_a both before and after, so nothing changes there.

Comments have to follow. The header comment describes clicks only and says any other click goes to the inherited handler; it gains a sentence on the page keys. The javadoc on paged() says every click falls through on a single page, which stays true but now also covers key presses, so I say so. The rendering in func_146976_a is untouched: hover crops still depend on the mouse only, and a key press does not highlight an arrow. That is acceptable, since the sound already confirms the press.

A test should mirror the existing arrow-click test. On a paged crate, calling func_73869_a with char 0 and key 209 should advance the page the same way the click at gui origin plus 146, 6 does, and key 201 should go back. On a single-page crate the same calls should send nothing. Escape should still close the screen on a paged crate, which proves the fall-through.

@@ -3,8 +3,9 @@
  * title, the "Inventory" label and the used / capacity count are always drawn. Arrows, hover crops
  * and the page label appear only when the container reports more than one page. A click inside an
  * arrow's box sends that arrow's button id with the container's window id, plays a click sound and
- * is consumed; any other click goes to the inherited handler. blit maps a crop given in sheet
- * pixels onto any on-screen rectangle.
+ * is consumed; any other click goes to the inherited handler. On a paged crate Page Up and Page
+ * Down do the same as the left and right arrow and are consumed; any other key goes to the
+ * inherited handler. blit maps a crop given in sheet pixels onto any on-screen rectangle.
  */
 package com.valledor.foundry;
 
@@ -49,6 +50,13 @@
     private static final int ARROW_H = 10;
 
     /**
+     * LWJGL key codes for Page Up and Page Down. On a paged crate they act like the left and right
+     * arrow, so they send the same button ids and play the same sound.
+     */
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_PAGE_DOWN = 209;
+
+    /**
      * cont supplies the current page and page count; crate supplies the tier, the used count and
      * the slot count.
      */
@@ -72,8 +80,8 @@
     }
 
     /**
-     * With a single page, no arrows or page label are drawn and every click falls through to the
-     * inherited handler.
+     * With a single page, no arrows or page label are drawn and every click and key press falls
+     * through to the inherited handler.
      */
     private boolean paged()
     {
@@ -183,4 +191,25 @@
         }
         super.func_73864_a(mouseX, mouseY, button);
     }
+
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException
+    {
+        if (paged())
+        {
+            // The page keys mirror the arrows and are consumed like an arrow click; every other
+            // key, Escape included, still reaches the inherited handler.
+            if (key == KEY_PAGE_UP)
+            {
+                send(ContainerCrate.BTN_PREV);
+                return;
+            }
+            if (key == KEY_PAGE_DOWN)
+            {
+                send(ContainerCrate.BTN_NEXT);
+                return;
+            }
+        }
+        super.func_73869_a(typed, key);
+    }
 }
